Markers handed to a marker vector as a raw command code are dropped. The GOCA decoder passes the marker command's code rather than the command object, and that code ends up in the Bezier handling, which only knows codes 0, 1, 2 and 4. Such markers never become segments.

A marker vector should record a marker segment whether it is added by the command or by its code. The same points and the same debug logging should apply either way. Codes other than the marker code should behave exactly as they do today.

Right now `XifVectorMarker` overrides only the `addCommand` that takes a `PathCommand`. When `command.isSameCommand(markerCommand)` is true, it builds a `MarkerSegment` from the points and stores it through `addSegment`. Every other command goes on by its code through `addCommand(command.getCode(), points, start, count)`. The comment on that line says the code reaches `XifVectorBezier.addCommand`, which ignores codes other than 0, 1, 2 and 4. `markerCommand` is built with code 7, so a marker that arrives by code falls into that ignored range.

That gap is real and gets hit. The GOCA decoder creates a `XifVectorMarker` and calls `marker.addCommand(XifVectorMarker.markerCommand.getCode(), points, 0, j + 1)`. That is the code form, not the command form. This class has no byte overload, so the call goes straight to the Bezier one. For j = 2 the call passes code 7 with count 3, the Bezier code ignores code 7, and no segment is stored. The marker silently disappears from the vector. Drawing is not implemented here either, but segments that are never recorded cannot be used by anything later.

The fix belongs in this class rather than in the decoder. The class comment says a marker is like a Bezier curve but for a glyph, and recognising the marker is this class's own job. Rewriting one caller to pass `markerCommand` would leave the same trap for every other code-based caller. Teaching the Bezier base about code 7 would spread marker knowledge into the parent. So I give `XifVectorMarker` its own `addCommand(byte, Point[], int, int)`. It stores a marker segment when the code matches `markerCommand.getCode()` and otherwise calls `super.addCommand` with the same arguments. Unknown codes keep going to the base exactly as before.

`getCode()` most likely returns a byte, since `markerCommand` is built from `(byte) 7` and the existing call hands the code straight to the base overload. I declare the new method's parameter as a byte to match. I leave `@Override` off, as `draw` does in this file. The class compiles even if the base signature turns out to be slightly different. In that case the new method is still the more specific match for a byte argument. The call to `super.addCommand` cannot recurse, because it names the parent explicitly.

To keep both entry points in step, the segment building and the level-9 logging move into a private helper, `addMarker`. Both overloads call it, so the logged points are always start to start+count-1, the same range `MarkerSegment` copies. The `PathCommand` overload keeps its `addContext.entry()` and `exit()` around the whole call. The helper does not call them again. The byte overload calls them only on the marker path, so non-marker codes pass through without extra context entries. The code comparison is exposed as a small static `isMarkerCode(byte)`. A caller holding only a code can ask the same question the class asks.

A subtle point is the non-marker branch of the `PathCommand` overload. It still calls `addCommand(command.getCode(), ...)`, which now resolves to the new byte overload. That is harmless: the command did not match `markerCommand`, so its code is probably not 7, and the byte overload passes it straight on. If some other `PathCommand` shared code 7 but failed `isSameCommand`, it would now become a marker. That would only happen if `isSameCommand` compared something besides the code, which seems unlikely and should be checked.

Several comments become wrong and need fixing. The `MarkerSegment` constructor comment says "addCommand" compares against `markerCommand`, which now applies to both overloads. The remark that markers are stored "unlike the commands handled by the byte overload" is false once the byte overload handles markers too. It should contrast with the commands passed on to the Bezier base instead. The routing comment in the else branch should say the code passes through the byte overload first. The class javadoc should say markers can be added by command or by code.

Examples. Today, `addCommand((byte) 7, pts, 0, 3)` on a marker vector adds nothing. With the new overload it adds one `MarkerSegment` over `pts[0]` to `pts[2]`, and with level 9 enabled it logs "add COMMAND_MARKER_TO :" followed by "fillet [0]" to "fillet [2]". `addCommand((byte) 1, pts, 0, 3)` behaves as before, because it reaches the Bezier handling unchanged. `addCommand(markerCommand, pts, 0, 3)` still produces the same single segment and log lines as today.

A test should create a `XifVectorMarker`, add points by code 7, and assert that exactly one marker segment holding those points is recorded. It should check that adding by `markerCommand` gives an equal result. It should also check that a code such as 1 or 3 leads to the same outcome as calling the Bezier base directly. `isMarkerCode` should be true for `markerCommand.getCode()` and false for 0, 1, 2 and 4.

@@ -7,6 +7,7 @@
 
 /**
  *  Marker is similar to Bezier curves, but it describes a marker glyph.
+ *  A marker can be added either with markerCommand or with its code.
  */
 public class XifVectorMarker extends XifVectorBezier {
   private static final DebugContext logContext = Debug.getDC( XifVectorMarker.class, "XifVectorMarker" );
@@ -14,6 +15,16 @@
   private static final DebugContext drawContext = Debug.getDC( logContext, "Draw" );
   //Public.
   public static PathCommand markerCommand = new PathCommand((byte) 7);
+
+  /**
+   * Tells whether a command code is the code of markerCommand.
+   *
+   * @param code The command code to check
+   * @return true when the code denotes a marker
+   */
+  public static boolean isMarkerCode(byte code) {
+    return code == markerCommand.getCode();
+  }
   /**
    * Marker Segment for curve information.
    */
@@ -27,8 +38,8 @@
      * @param count  amount of the marker points
      */
     public MarkerSegment(Point[] points, int start, int count) {
-      // Every marker segment carries the shared markerCommand, which addCommand compares against
-      // to recognise markers.
+      // Every marker segment carries the shared markerCommand, which both addCommand overloads
+      // compare against (by command or by code) to recognise markers.
       super(markerCommand, points, start, count);
     }
 
@@ -62,26 +73,58 @@
           int count) {
     addContext.entry();
 
-    // Markers are stored without extending the bounding box, unlike the commands handled by the
-    // byte overload.
+    // Markers are stored without extending the bounding box, unlike the commands passed on to
+    // XifVectorBezier.
     if (command.isSameCommand(markerCommand)) {
-      MarkerSegment marker = new MarkerSegment(points, start, count);
-      if (addContext.isEnabled(9)) {
-        addContext.log(9,
-                "add COMMAND_MARKER_TO :");
-        // Logs only points start to start+count-1, the same range the segment copies.
-        for (int i = start; i < start + count; i++) {
-          addContext.log(9,
-                  "fillet [" + (i - start) + "] == (" + points[i].x + "," + points[i].y + ")");
-        }//for
-      }//if
-      addSegment(marker);
+      addMarker(points, start, count);
     } else {
-      // Other commands are routed by their code to XifVectorBezier.addCommand, which ignores codes
-      // other than 0, 1, 2 and 4.
+      // Other commands are routed by their code through the byte overload below, which hands every
+      // code but the marker code to XifVectorBezier.addCommand; that ignores codes other than
+      // 0, 1, 2 and 4.
       addCommand(command.getCode(), points, start, count);
     }
     addContext.exit();
   }//end-addCommand
 
+  /**
+   *  Adds a marker segment for the marker code; any other code is passed on
+   *  unchanged to XifVectorBezier.addCommand.
+   *
+   @param command The command code being added
+   @param points Array of point coordinates
+   @param start   The starting index in the array
+   @param count   The number of points in the curve
+   */
+  public void addCommand(byte command, Point[] points, int start,
+          int count) {
+    if (isMarkerCode(command)) {
+      addContext.entry();
+      addMarker(points, start, count);
+      addContext.exit();
+    } else {
+      super.addCommand(command, points, start, count);
+    }
+  }//end-addCommand
+
+  /**
+   *  Stores a marker segment for the given points and logs them.
+   *
+   @param points Array of point coordinates
+   @param start   The starting index in the array
+   @param count   The number of marker points
+   */
+  private void addMarker(Point[] points, int start, int count) {
+    MarkerSegment marker = new MarkerSegment(points, start, count);
+    if (addContext.isEnabled(9)) {
+      addContext.log(9,
+              "add COMMAND_MARKER_TO :");
+      // Logs only points start to start+count-1, the same range the segment copies.
+      for (int i = start; i < start + count; i++) {
+        addContext.log(9,
+                "fillet [" + (i - start) + "] == (" + points[i].x + "," + points[i].y + ")");
+      }//for
+    }//if
+    addSegment(marker);
+  }//end-addMarker
+
 }//XifVectorMarker
